The reminder scheduling code says the same thing more than once. The check-out alarm time is written out twice, once to decide whether to schedule and once to set the alarm. The change-arrival and final-arrival branches repeat the same long call although only one can apply to a section. The look-ahead for a later journey is a hand-rolled loop in the middle of the section walk, and the stop-alert id lookup opens the same store twice. Each rule should be stated once, so that copies cannot drift apart. Which alarms are set, when, and under which stored ids must not change.

The scheduling methods are correct as they stand, as far as I can tell, but several rules in them exist in two copies or are spread over more control flow than they need. The risk is the usual one: someone adjusts one copy, the other stays behind, and a reminder is checked against one time and set for another. So this is a tidy-up with a strict constraint, namely that the same alarms come out for the same inputs.

The clearest case is scheduleArrivalAlarm. Its condition takes the connection date with the arrival offset, subtracts checkOutMinutes times 60000, and compares that with the current time. Further down, timeInMillis is built from the same expression again. If the lead time ever gets a different rule, both have to be found. I want one timeInMillis that is computed first, compared with now, and then handed to the alarm manager.

There is a trap in simply hoisting that computation to the top. Today the && means that the arrival is never touched when checkOutReminder is off. Computing the time unconditionally would call getArrival for alerts that never asked for a check-out reminder, which could fail for a connection without a usable arrival. So the method returns early when checkOutReminder is false, and only then works out the time. With arrival at 10:30 and 5 minutes, both the present and the new form give 10:25: at 10:20 the alarm is set for 10:25, and at 10:26 nothing is set. The comparison stays strict, so at exactly 10:25 nothing is scheduled either. The multiplication remains an int product cast to long, as now.

One assumption sits underneath this: withOffset probably returns a fresh date and does not shift the one it is called on. If it shifted the original, the present code would already be comparing one time and scheduling another, so I take the copying behaviour as intended, but it is worth a glance before merging.

In the section walk, isLastJourney is found by a while (true) loop with two breaks, each preceded by an assignment. All it asks is whether any section after i is a JourneyConSection. A small private method with an ordinary bounded for loop says that directly, and the walk then reads as a single negated call. I name it after the question it answers, hasJourneyAfter, because the flag is also computed for sections that are not journeys, where "is last journey" would be a misleading method name.

For sections journey, walk, journey, the present loop starts at 1 for the first section, passes over the walk, meets the journey at 2 and yields false; for the second section it starts at 2 and again yields false; for the third it starts at 3, which equals the section count, and yields true. The new method returns true, true and false for the same positions, and the negation gives false, false, true. A connection with a single section never enters the for loop, so the flag is true there, as it is now.

The arrival candidates are the next duplicate. One branch runs when changeArrivalAlert is set and the journey is not the last, the other when finalArrivalAlert is set and it is. The conditions exclude each other, and the two calls differ only in the minutes and the realtime flag. Choosing those from isLastJourney leaves one call and one place that clears isFirstAlert. Suppose change-arrival is on with 3 minutes and final-arrival is on with 10. For the first of two journeys both forms pass 3 and changeRealtime; for the second both pass 10 and finalArrivalRealtime. If only final-arrival is on, the first journey tries no arrival candidate and isFirstAlert is left alone, again in both forms.

I considered going further and folding the departure candidates into the same shape, or wrapping the long argument list in an object. The departure candidates are not exclusive, though: each one that is tried and rejected affects what the next one carries in isFirstAlert, and their order matters. Merging them would hide that. Since scheduleStopAlert is public, I also prefer to leave its parameter list as it is.

Inside scheduleStopAlert, beforeStart is an if/else that assigns true or false from a condition, so the condition can simply be the value. I keep its three terms and their order and put each on its own line. This one matters to a real caller: after an alert fires, ConnectionResolver calls scheduleChecked with that alert's section index and departure flag and asks for the start itself to be excluded. With startIndex 1, startAtDeparture true and excludeStart true, the departure of section 1 is before the start, its arrival is not, and everything in section 0 is. All three answers are the same under the new expression.

The id lookup opens "stopalerts" twice and asks the alert for its key twice, then checks contains through one handle and calls get and put through the other. Nothing in those lines needs two handles on one store. A single one, typed as UserSettings from the beginning, also does away with the repeated casts. An existing key still reuses its stored id, a missing one still takes SequenceCounter.nextId(), and the id is written back in either case under the same key and in the same string form. The comment about both lookups hitting the same store stops being useful, so it is reworded.

Saved data and callers should notice nothing. The store names, keys and id format are untouched, no public signature moves, and the only new member is private and static. The canceled-stop check still comes ahead of the look-ahead, so an aborted walk ends where it did.

The tests worth having pin down behaviour across these joins. One should schedule a check-out reminder just before and just after its trigger time and check the alarm time, plus an alert with checkOutReminder off. Another should use a journey, walk, journey connection with different change and final arrival minutes and confirm that each journey gets its own lead time. A third should schedule the same stop alert twice and check that its stored id stays the same.

@@ -164,17 +164,20 @@
         // Only runs when checkOutReminder is set and arrival minus checkOutMinutes is still in the
         // future. For example, arrival at 10:30 with 5 minutes gives 10:25, so at 10:26 nothing is
         // scheduled or stored.
-        if (alarm.checkOutReminder && alarm.connection.getDate().withOffset(alarm.connection.getArrival().getArrivalTime()).mutableDateTime.getMillis() - ((long) (alarm.checkOutMinutes * 60000)) > new TalnolorDateTime().mutableDateTime.getMillis()) {
+        if (!alarm.checkOutReminder) {
+            return;
+        }
+        Connection connection = alarm.connection;
+        int minutes = alarm.checkOutMinutes;
+        long timeInMillis = connection.getDate().withOffset(connection.getArrival().getArrivalTime()).mutableDateTime.getMillis() - ((long) (minutes * 60000));
+        if (timeInMillis > new TalnolorDateTime().mutableDateTime.getMillis()) {
             Context context = this.context;
-            Connection connection = alarm.connection;
-            int minutes = alarm.checkOutMinutes;
             // A fresh id serves as the PendingIntent request code and is saved under the
             // connection checksum.
             int id = SequenceCounter.nextId();
             // Flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; the request code is the reminder id.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, id, ReminderNotifications.createReminderIntent(context, connection, id, minutes), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            long timeInMillis = connection.getDate().withOffset(connection.getArrival().getArrivalTime()).mutableDateTime.getMillis() - ((long) (minutes * 60000));
             if (alarmManager != null) {
                 AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
             }
@@ -204,22 +207,7 @@
             if (alarm.skipCanceled && (section.getDepartureStop().isDepartureCanceled() || section.getArrivalStop().isArrivalCanceled())) {
                 return false;
             }
-            boolean isLastJourney;
-            // For example, with sections journey, walk, journey: for i 0 and 1 the scan finds the
-            // journey at 2, so isLastJourney is false. For i 2 it runs off the end and is true.
-            int next = i + 1;
-            // isLastJourney is true when no later section is a JourneyConSection.
-            while (true) {
-                if (next >= connection.getSectionCount()) {
-                    isLastJourney = true;
-                    break;
-                }
-                if (connection.getSection(next) instanceof JourneyConSection) {
-                    isLastJourney = false;
-                    break;
-                }
-                next++;
-            }
+            boolean isLastJourney = !hasJourneyAfter(connection, i);
             if (section instanceof JourneyConSection) {
                 // Each rejected candidate clears isFirstAlert, so an accepted alert carries true
                 // only if no earlier candidate was tried.
@@ -237,14 +225,10 @@
                 }
                 // Change-arrival applies to journeys followed by another journey, and
                 // final-arrival only to the last one, so a journey gets at most one of the two.
-                if (alarm.changeArrivalAlert && !isLastJourney) {
-                    if (scheduleStopAlert(connection, i, false, alarm.changeArrivalMinutes, startIndex, startAtDeparture, excludeStart, skipPastEvents, alarm.soundEnabled, alarm.vibrationEnabled, alarm.changeRealtime, isFirstAlert, isLastJourney, skipPastAlerts, alarm.kind)) {
-                        return true;
-                    }
-                    isFirstAlert = false;
-                }
-                if (alarm.finalArrivalAlert && isLastJourney) {
-                    if (scheduleStopAlert(connection, i, false, alarm.finalArrivalMinutes, startIndex, startAtDeparture, excludeStart, skipPastEvents, alarm.soundEnabled, alarm.vibrationEnabled, alarm.finalArrivalRealtime, isFirstAlert, isLastJourney, skipPastAlerts, alarm.kind)) {
+                if (isLastJourney ? alarm.finalArrivalAlert : alarm.changeArrivalAlert) {
+                    int arrivalMinutes = isLastJourney ? alarm.finalArrivalMinutes : alarm.changeArrivalMinutes;
+                    boolean arrivalRealtime = isLastJourney ? alarm.finalArrivalRealtime : alarm.changeRealtime;
+                    if (scheduleStopAlert(connection, i, false, arrivalMinutes, startIndex, startAtDeparture, excludeStart, skipPastEvents, alarm.soundEnabled, alarm.vibrationEnabled, arrivalRealtime, isFirstAlert, isLastJourney, skipPastAlerts, alarm.kind)) {
                         return true;
                     }
                     isFirstAlert = false;
@@ -260,6 +244,19 @@
     }
 
     /**
+     * Returns true when any section after sectionIndex is a JourneyConSection. For example, with
+     * sections journey, walk, journey it is true for 0 and 1 and false for 2.
+     */
+    private static boolean hasJourneyAfter(Connection connection, int sectionIndex) {
+        for (int next = sectionIndex + 1; next < connection.getSectionCount(); next++) {
+            if (connection.getSection(next) instanceof JourneyConSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws UnsupportedOperationException unless the alert is already stored. Past events and
      * alert times are not filtered here; only positions before the start are skipped.
      */
@@ -271,15 +268,12 @@
     }
 
     public final boolean scheduleStopAlert(Connection connection, int sectionIndex, boolean departure, int minutesBefore, int startIndex, boolean startAtDeparture, boolean excludeStart, boolean skipPastEvents, boolean soundEnabled, boolean vibrationEnabled, boolean useRealtime, boolean firstAlert, boolean lastJourney, boolean skipPastAlerts, AlarmType.Kind kind) {
-        boolean beforeStart;
         // For example, take startIndex 2, startAtDeparture false and excludeStart false. All of
         // section 1 is before the start, and so is section 2's departure, but section 2's arrival
         // is not. With excludeStart true, that arrival is skipped too.
-        if (sectionIndex < startIndex || ((sectionIndex == startIndex && departure && !startAtDeparture) || (sectionIndex == startIndex && departure == startAtDeparture && excludeStart))) {
-            beforeStart = true;
-        } else {
-            beforeStart = false;
-        }
+        boolean beforeStart = sectionIndex < startIndex
+                || (sectionIndex == startIndex && departure && !startAtDeparture)
+                || (sectionIndex == startIndex && departure == startAtDeparture && excludeStart);
         long now = new TalnolorDateTime().mutableDateTime.getMillis();
         TalnolorDateTime eventTime = StopAlert.computeEventTime(connection, connection.getSection(sectionIndex), departure, useRealtime);
         // For example, an event at 10:00 with 10 minutes before gives a trigger at 9:50. At 9:55
@@ -292,13 +286,11 @@
             StopAlert stopAlert = new StopAlert(this.context, connection, sectionIndex, departure, minutesBefore, soundEnabled, vibrationEnabled, useRealtime, firstAlert, lastJourney, kind);
             Context context = this.context;
             String key = stopAlert.getKey();
-            KeyValueStore stopAlerts = PreferencesStorage.openPlainStorage("stopalerts");
-            KeyValueStore stopAlerts2 = PreferencesStorage.openPlainStorage("stopalerts");
-            String existingKey = stopAlert.getKey();
-            // An existing key reuses its stored alarm id; otherwise a new id is taken. Both
-            // lookups hit the same "stopalerts" store, and the id is written back either way.
-            int alarmId = ((UserSettings) stopAlerts2).contains(existingKey) ? Integer.valueOf(((UserSettings) stopAlerts).get(key)).intValue() : SequenceCounter.nextId();
-            ((UserSettings) stopAlerts).put(key, StringConcatUtils.concat("", String.valueOf(alarmId)));
+            UserSettings stopAlerts = (UserSettings) PreferencesStorage.openPlainStorage("stopalerts");
+            // An existing key reuses its stored alarm id; otherwise a new id is taken. The id is
+            // written back either way.
+            int alarmId = stopAlerts.contains(key) ? Integer.valueOf(stopAlerts.get(key)).intValue() : SequenceCounter.nextId();
+            stopAlerts.put(key, StringConcatUtils.concat("", String.valueOf(alarmId)));
             // The alarm manager is looked up once and cached in ReminderKeys for later calls.
             if (ReminderKeys.alarmManager == null) {
                 ReminderKeys.alarmManager = (AlarmManager) context.getSystemService("alarm");
